The prediction adapter can only hand back a selection when the caller already knows the position, for example from its own touch handling wrapped around the RecyclerView. Each row's container view is looked up but never used, so tapping a row does nothing by itself. Screens that show place suggestions should be able to register a callback on the adapter and receive the tapped prediction and its position directly. The tap should also count as the current selection, the same way a call to getItem does. Screens that register nothing should behave exactly as they do today.

The adapter fills a RecyclerView with PlaceAutocomplete entries from a Filter. onBindViewHolder only writes the styled description into the mPrediction TextView. getItem(int) is the only way out of the adapter for a chosen entry. It stores the entry in selectedItem. On an out-of-range index it returns the previously stored one.

As far as I know, the one screen using this adapter calls getItem(position) with a position it finds out itself. That probably comes from a touch listener attached to the RecyclerView.

PredictionHolder already looks up R.id.predictedRow into a RelativeLayout field named row, and nothing ever reads that field. The layout contract on the layout field says every row layout must contain predictedRow. So the view a click handler needs is already there, and the gap is simply that the adapter never reports taps.

I want an optional callback on the adapter. A caller sets it, and it receives the tapped PlaceAutocomplete together with its adapter position. I will declare it as a small public nested interface with a single method, so callers can pass a lambda or an anonymous class. A public setter registers it. Passing null removes it.

The main alternative would be to keep the current arrangement and document that callers must attach their own RecyclerView touch listener. That pushes position-to-entry mapping into every screen and duplicates what getItem already does. Another option is to attach the listener to holder.itemView. Row is the view the holder already resolves for this purpose, though, so I use row.

Where the click handler lives matters because of recycling. If I created a new anonymous listener in every onBindViewHolder call and captured the bind-time position, a row moved by notifyDataSetChanged could report a stale index. Instead, I make PredictionHolder itself implement View.OnClickListener. PredictionHolder is an inner class, so it can read mClickListener, mResultList and selectedItem directly. At click time it asks getAdapterPosition() for the current position, so no position is captured at bind time.

The bind step decides whether the row gets the holder as its click listener. It gets it only when a callback is registered. There is one Android quirk to handle: View.setOnClickListener makes the view clickable even when the listener passed is null. If I always set a listener, rows on a screen that registers nothing would become clickable. That could change how the existing screen's touch handling sees the rows, and it could change pressed-state drawing if the layout relies on clickable being false.

To avoid that, the holder records row.isClickable() once in its constructor, before anything touches the row. When no callback is registered, binding clears the listener and then restores that recorded clickable flag. For a screen that never registers a callback, the row ends up with no listener and the clickable state its layout inflated with, which is what it has today. The reset also covers a holder that had a listener earlier and is rebound after the callback is removed.

Because a listener can be registered or cleared after rows are already bound, the setter calls notifyDataSetChanged(). Visible rows then go through onBindViewHolder again and pick up the new state. Without that, rows on screen would keep the old behaviour until they scrolled away and were recycled. The rebind is cheap, since binding only sets text, a listener and the clickable flag.

onClick needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or the item has been removed. mResultList can be null, either before the first publish or after publishResults stored a null values field from a failed query. The position can also point past the end if the list was swapped between layout and tap. In each of these cases, and when the callback was cleared in the meantime, the tap is ignored rather than throwing. Otherwise the entry at that position becomes selectedItem and is passed to the callback along with the position.

Storing the tapped entry in selectedItem is deliberate. getItem's out-of-range fallback returns "the previous selection", and a tap is a selection. Suppose a screen handles the tap through the callback and later calls getItem with a bad index. It should get the tapped entry back, not whatever getItem last returned. I extend getItem's doc comment to say so, and I add a sentence to the class header describing the callback, so neither comment understates what the adapter does.

Some concrete values. Suppose the last publish produced three predictions. Today, tapping the second row does nothing inside the adapter. A later getItem(7) returns null if getItem was never called before, or whatever getItem returned last.

With a callback registered, the same tap gives getAdapterPosition() == 1. selectedItem becomes mResultList.get(1), and the callback receives that entry and 1. A following getItem(7) catches the IndexOutOfBoundsException and returns the entry at 1. If the results had been cleared to null before the tap landed, onClick returns without calling anything, and selectedItem keeps its old value.

Nothing else moves. The constructor signature, getFilter, getAutocomplete, getItemCount and getItem's return values for in-range indices are all unchanged. The existing screen constructs the adapter with five arguments, calls getFilter().filter(...) and getItem(position). It will compile and behave as before, because it never registers a callback and its rows keep their inflated clickable state. No new imports are needed. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

A test should pin down several points using a small fake result list. After registering a callback and binding three rows, performing a click on the second row's predictedRow view invokes the callback once with the entry at index 1 and position 1. That entry is then returned by getItem with an out-of-range index. Clearing the callback and rebinding leaves the row with its original isClickable() value and no listener. A click that happens while mResultList is null, or after the holder is detached so its position is NO_POSITION, does not reach the callback and does not change selectedItem. Finally, a row bound with no callback ever registered reports the same clickable state as a freshly inflated row.

@@ -4,7 +4,9 @@
  * predictions limited by the stored bounds and filter, waits for the answer and copies each
  * prediction into a PlaceAutocomplete. publishResults then swaps in mResultList and redraws the
  * list. onBindViewHolder shows each entry's description, and getItem hands a chosen entry back to
- * the caller. The GoogleApiClient must be connected when a query runs, or no results are produced.
+ * the caller. A caller may also register an OnPlaceClickListener to be told which prediction row
+ * was tapped; the tapped entry then becomes the selection that getItem falls back to. The
+ * GoogleApiClient must be connected when a query runs, or no results are produced.
  */
 package com.velnelin.gpsroutefinder.gps.route.finder.mobile.location.tracker;
 
@@ -54,6 +56,11 @@
      */
     private PlacesAutoCompleteAdapter.PlaceAutocomplete selectedItem;
     /**
+     * Told about taps on prediction rows. Null while no listener is registered, in which case the
+     * rows get no click handler of their own and keep the clickable state of their layout.
+     */
+    private OnPlaceClickListener mClickListener;
+    /**
      * Passed to getFullText so that the parts of each prediction matching the typed text appear in
      * bold.
      */
@@ -65,6 +72,26 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Receives the prediction that the user taps in the list.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * @param place the tapped prediction
+         * @param position its adapter position at the time of the tap
+         */
+        void onPlaceClick(PlaceAutocomplete place, int position);
+    }
+
+    /**
+     * Registers the listener that is told about taps on prediction rows, or removes it when null.
+     * Rows already on screen are rebound so that they pick up the change at once.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +190,16 @@
     public void onBindViewHolder(PredictionHolder holder, int position) {
         // Binds the styled description, so the bold matches from getFullText appear in the row.
         holder.mPrediction.setText(mResultList.get(position).description);
+        if (mClickListener != null) {
+            // The holder reads its adapter position when tapped, so a recycled row never reports
+            // the position it was first bound at.
+            holder.row.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the clickable state the
+            // row was inflated with is put back afterwards.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(holder.rowWasClickable);
+        }
     }
 
     @Override
@@ -176,7 +213,8 @@
     /**
      * Returns the entry at i and remembers it. An out-of-range index is caught, and the previous
      * selection is returned instead, or null if nothing was selected yet; e.g. with 3 results,
-     * getItem(1) followed by getItem(7) returns entry 1 both times.
+     * getItem(1) followed by getItem(7) returns entry 1 both times. A row tapped while an
+     * OnPlaceClickListener is registered becomes the remembered selection as well.
      */
     public PlacesAutoCompleteAdapter.PlaceAutocomplete getItem(int i) {
 
@@ -208,16 +246,35 @@
     }
 
     /*class to hold views*/
-    class PredictionHolder extends RecyclerView.ViewHolder {
+    class PredictionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mPrediction;
 
         RelativeLayout row;
+
+        /**
+         * Clickable state of the row as inflated, restored whenever no click listener is set.
+         */
+        boolean rowWasClickable;
 
         PredictionHolder(View itemView) {
             super(itemView);
             mPrediction = itemView.findViewById(R.id.address);
             row = itemView.findViewById(R.id.predictedRow);
+            rowWasClickable = row.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the list is being replaced, or after the listener was
+            // removed, is ignored rather than reported with a stale or missing entry.
+            if (mClickListener == null || mResultList == null
+                    || position == RecyclerView.NO_POSITION || position >= mResultList.size()) {
+                return;
+            }
+            selectedItem = mResultList.get(position);
+            mClickListener.onPlaceClick(selectedItem, position);
         }
     }
 }
